Giving every ranking tier the same bonus value means calling the per-rank bonus setter twenty times. A contest director usually wants a flat bonus per tier, so there should be one call that sets it, leaving the catch-all tier alone.

Bonus points are kept per tier in bonusPoints. The only way to change them is setBonusPoints(rank, points), which takes a 1-based rank and writes one slot. resetAll fills the default table with its own loop over indices 0 to 19, giving each 5, and then sets the catch-all slot bonusPoints[20] to 0. The uniform bonus is the common case, and resetAll already repeats it by hand. Any caller that wants, say, 10 bonus points per tier has to repeat that loop and know how many counted tiers there are.

I want one public setter that gives every counted tier the same bonus and marks the preferences dirty once. It should loop up to getPointsTierCount(), not a literal 20, so the tier count lives in one place. resetAll's own loop should then call it, so the default and the new option cannot drift apart. I leave bonusPoints[20] out of the setter on purpose. getBonusPoints reads that slot for rank 21 and every higher rank, and the defaults keep it at 0 so that ranks beyond the table earn no bonus. A flat bonus should not quietly start paying those ranks. resetAll still sets that slot to 0 explicitly after the call.

resetAll's result does not change. Indices 0 to 19 still hold 5 and slot 20 still holds 0. The setter's dirty flag during reset makes no difference, because resetImac sets dirty to true at the end anyway. Existing per-rank calls keep working exactly as before.

For example, after a call with 10, getBonusPoints(1) through getBonusPoints(20) return 10, while getBonusPoints(21) and getBonusPoints(50) still return whatever slot 20 holds, 0 by default. Today the same outcome takes twenty setBonusPoints calls. A test should check exactly that split between tiers 1 to 20 and the catch-all. It should also check that isDirty() is true after setDirty(false) and a call to the new setter.

@@ -335,6 +335,19 @@
     // dirty.
     if (--rank < tierCount) {
       bonusPoints[rank] = points;
+    }
+    dirty = true;
+  }
+
+  /**
+   * Gives every counted tier (ranks 1 to {@link #getPointsTierCount()}) the same bonus value. The
+   * catch-all slot read by every rank past the counted tiers is left as it is.
+   *
+   * @param points the bonus points for each counted tier
+   */
+  public void setUniformBonusPoints(int points) {
+    for (int i = 0; i < getPointsTierCount(); i++) {
+      bonusPoints[i] = points;
     }
     dirty = true;
   }
@@ -861,9 +874,7 @@
     // this slot.
     basePoints[20] = 0;
     // Tiers 1 to 20 each get 5 bonus points, and the catch-all tier gets none.
-    for (int i = 0; i < 20; i++) {
-      bonusPoints[i] = 5;
-    }
+    setUniformBonusPoints(5);
     bonusPoints[20] = 0;
     contestRules = ContestRules.IMAC;
     flightComments = true;
